The Eko transfer and recovery tests cover only the single happy path and one refusal each. Nothing checks that a second transfer draws the wallet and the customer's limit down again, that the whole wallet can be sent, or that an amount exactly at the customer's limit passes the limit check and reaches the wallet check. Several refusals are not pinned at all: a refused transfer, an unknown account or a wrong refund OTP could still change stored state. It is also untested whether a customer or refund can still succeed after a wrong OTP. These cases need covering.

The test class drives the Eko money-transfer flow end to end against stand-in state: a customer lookup, registration and OTP verification, adding a recipient, sending money, and refunding a failed transfer. Each job has one success test and usually one refusal test. The success paths are precise. They check the alert text, the session balance, the remaining limit in `Constant.EKO_CUST_LIMIT` and the wallet in `State.balance(RETAILER)`. The refusal paths check less. `aShortWalletIsRefused` checks the alert and the customer's `remaining`, but not the wallet. `anAmountOverTheLimitIsNotSent` checks the field error and the size of `transfers`, but not the wallet. `anUnknownAccountIsNotValidated` checks the wallet, but not whether a recipient record appeared anyway. `aWrongRefundOtpIsRefused` checks only the alert and the wallet and leaves the transfer's status unchecked.

The success paths are also each taken exactly once. `moneyIsSentToARecipient` sends 1000 from a 2500.00 wallet and a 20000 limit, and expects 1500.00 and 19000.00. That proves one subtraction, not that the next transfer starts from the new figures. A stand-in or client that recomputes from the starting values, or caches the first limit, would pass it. The boundaries are not touched either. 2500 is exactly the wallet, and 20000 is exactly the limit. The existing limit test uses 20001, so the case at the limit itself is left open.

The OTP screens have the same gap. `aWrongOtpIsRefused` shows that a wrong code keeps the record at state "1", and `aWrongRefundOtpIsRefused` shows that a wrong refund code keeps the wallet at 2500.00. Neither shows that the screen is still usable afterwards. A wrong attempt that burns the code or leaves the screen stuck would go unnoticed. Recovering from a typo is the main thing a retailer does on those screens.

First I extract the repeated success wait from `moneyIsSentToARecipient` into a helper, `awaitSent(amount, balance, remaining)`. It waits for the IMPS alert, then for the session balance and the first limit entry together, exactly as the two inline calls do now. The recipient's name in the alert text is not written into the code. It comes from the stored record for account 50100098765432, through `find("recipients", "account", ...)` and its `recipient_name` key, which is the key the add-recipient test already reads. The masked account "XX5432" stays literal, because the existing comment already derives it from that account. `moneyIsSentToARecipient` then calls `awaitSent("1000.00", "1500.00", "19000.00")`. Its wallet check and its limit-label check after `onBackPressed` stay as they are, so nothing in that test is loosened.

I use the helper for two new transfer tests. The first sends 1000 twice through the same tabs. After the first alert I dismiss it rather than confirm it, because I do not want the confirm button to start another screen. I then press back so the tabs resume, open the row again through `transferFrom(tabs)`, and send again. The expected figures are 500.00 for the balance and 18000.00 for the remaining limit. The `transfers` array goes from 1 to 3, since the over-limit test already treats 1 as the starting size. The limit label after going back reads "  18000.0", in the same double formatting the first test pins at 19000.0. The second test sends 2500 exactly. Under the present code that amount is never tried. With the new test it has to produce "Rs. 2500.00 sent…", a balance of "0.00" and a remaining limit of "17500.00", and `State.balance(RETAILER)` has to equal `new BigDecimal("0.00")`. The scale matters there, because `BigDecimal.equals` compares scale and the existing assertions all use two decimals.

Sending 20000 is a boundary test in the other direction. The over-limit test implies that 20001 is the first refused amount, so 20000 should pass the limit check. The wallet only holds 2500.00, so the next refusal has to be "Insufficient balance" with the title "FAILED", the same answer `aShortWalletIsRefused` expects. I also check that the wallet stays at 2500.00 and that `remaining` stays "20000". If the client ever turns the limit check into greater-or-equal, this test shows a field error instead of a dialog and fails at the `confirm()` in `send`. That is the signal I want.

Next I sharpen the refusal tests without weakening anything. `aShortWalletIsRefused` also asserts the wallet is 2500.00, because a refusal that still debits would otherwise pass. `anAmountOverTheLimitIsNotSent` gets the same wallet assertion next to its existing `transfers` size check. `anUnknownAccountIsNotValidated` asserts that no recipient with account 99999999999 exists. `find` scans the whole `recipients` array and every element carries `account`, so a null result means the account was never stored. `aWrongRefundOtpIsRefused` asserts that transfer 70001 is still "FAILED". That is the status the history row shows before the refund, and it is what a later successful refund turns into "REFUNDED".

For the customer OTP I move the setup of `aWrongOtpIsRefused` into a helper, `pendingOtc()`. It sets the stored customer id to 9876500102, builds the intent with `INTENT_CUSTOMER_NAME`, and returns the started `OTCActivity`. The name is read from the customer's stored `name`, not typed as a literal. That gives the same value the tile path passes, as the tile test asserts, without repeating it. `aWrongOtpIsRefused` then uses the helper and keeps its checks.

A new test, `aPendingCustomerIsVerifiedAfterAWrongOtp`, types "000000" and waits for "Wrong OTP". It then dismisses that alert, asks for a new code through `re_otc`, waits for "OTP sent to XXXXXX0102" and dismisses that too. Finally it types the code now stored on the record and expects "Customer verified", state "2" and the tabs as the next screen. I dismiss rather than confirm the resend alert on purpose. In the tile test, confirming it runs a lookup and I have to wait for the progress dialog. Dismissing keeps this test about the retry alone, the same way the registration test handles its resend alert.

The refund retry follows the same shape in `aRefundSucceedsAfterAWrongOtp`. It starts from the refund screen that `refundScreen()` builds, tries "000000", and dismisses "Wrong OTP". It then requests the refund OTP, dismisses "Refund OTP sent to the customer", and types the transfer's stored `otp`. It expects "Rs. 500.00 refunded to the wallet", a wallet of 3000.00 and the status "REFUNDED". The refund figures match the existing refund test, so up to the refund itself the two differ only in the failed first attempt.

One thing I watch is dialog identity. `sweet()` returns null for a dismissed dialog or one of another kind. That is why I always dismiss before the next action: the next `awaitDialog` then cannot match an old alert with the same text. This matters in the two-transfer test, where both success alerts start with the same amount. `send` relies on `confirm()` finding the confirmation alert, and that works because it is the latest dialog by then.

I also keep `transferFrom` unchanged. Calling it twice grants permissions and feeds the GPS fix again, which does no harm, and each call consumes exactly the one intent that the row's Transfer button starts. `tabsFor` is called once per test, so the lookup intent is still taken once.

Nothing outside the test file changes. The class javadoc still describes the jobs correctly, because the new cases stay within transfer, registration and refund. The only comment the refactoring would make false is the one about the masked account in `moneyIsSentToARecipient`, and I reword it to say that the helper waits for the alert.

@@ -301,16 +301,45 @@
         assertEquals(AddBeneMain.class.getName(), next(otc).getComponent().getClassName());
     }
 
+    /**
+     * The OTP screen of the pending customer 9876500102, opened with the stored name as the lookup
+     * opens it.
+     */
+    private OTCActivity pendingOtc() {
+        session.setEkocustomerId("9876500102");
+        String name = find("customers", "mobile", "9876500102").get("name").getAsString();
+        Intent intent = new Intent(context, OTCActivity.class).putExtra(AppConfig.INTENT_CUSTOMER_NAME, name);
+        return Robolectric.buildActivity(OTCActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aWrongOtpIsRefused() throws Exception {
-        session.setEkocustomerId("9876500102");
-        Intent intent = new Intent(context, OTCActivity.class).putExtra(AppConfig.INTENT_CUSTOMER_NAME, "Anil Yadav");
-        OTCActivity otc = Robolectric.buildActivity(OTCActivity.class, intent).setup().get();
+        OTCActivity otc = pendingOtc();
         text(otc.getWindow().getDecorView(), R.id.input_otc, "000000");
         otc.findViewById(R.id.btn_otc).performClick();
         awaitDialog("Wrong OTP");
         // The record stays pending at state "1".
         assertEquals("1", find("customers", "mobile", "9876500102").get("state").getAsString());
+    }
+
+    @Test
+    public void aPendingCustomerIsVerifiedAfterAWrongOtp() throws Exception {
+        OTCActivity otc = pendingOtc();
+        text(otc.getWindow().getDecorView(), R.id.input_otc, "000000");
+        otc.findViewById(R.id.btn_otc).performClick();
+        awaitDialog("Wrong OTP");
+        sweet().dismiss();
+        // The resend alert is dismissed, not confirmed, so no lookup runs and the screen stays.
+        otc.findViewById(R.id.re_otc).performClick();
+        awaitDialog("OTP sent to XXXXXX0102");
+        sweet().dismiss();
+        text(otc.getWindow().getDecorView(), R.id.input_otc, find("customers", "mobile", "9876500102").get("otp").getAsString());
+        otc.findViewById(R.id.btn_otc).performClick();
+        awaitDialog("Customer verified");
+        // The wrong attempt did not block the right code: the record moves on to state "2".
+        assertEquals("2", find("customers", "mobile", "9876500102").get("state").getAsString());
+        confirm();
+        assertEquals(AddBeneMain.class.getName(), next(otc).getComponent().getClassName());
     }
 
     /** Picks the bank in AddBenefFragment's picker and fills the form. */
@@ -366,6 +395,8 @@
         assertEquals("FAILED", sweet().getTitleText());
         // A failed account check charges nothing, so the wallet stays at 2500.00.
         assertEquals(new BigDecimal("2500.00"), State.balance(RETAILER));
+        // Nor is the unknown account stored as a recipient.
+        assertNull(find("recipients", "account", "99999999999"));
     }
 
     /** The transfer screen as a recipient row's Transfer button opens it, with a GPS fix. */
@@ -402,6 +433,19 @@
         }
     }
 
+    /**
+     * Waits for the IMPS success alert for the amount to the first listed recipient, then for the
+     * session balance and the customer's remaining limit that the same answer carries.
+     */
+    private void awaitSent(String amount, String balance, String remaining) throws InterruptedException {
+        // The recipient's name is read from the stored record; its account 50100098765432 is
+        // masked to "XX5432".
+        String name = find("recipients", "account", "50100098765432").get("recipient_name").getAsString();
+        awaitDialog("Rs. " + amount + " sent by IMPS to " + name + " A/c XX5432");
+        await(() -> balance.equals(session.getUSER_BALANCE())
+                && remaining.equals(Constant.EKO_CUST_LIMIT.get(0).getRemaining()));
+    }
+
     // Job 4: money sent to a listed recipient; the wallet and the customer's limit drop.
     @Test
     public void moneyIsSentToARecipient() throws Exception {
@@ -410,14 +454,41 @@
         assertEquals("A/C Number : 50100098765432", ((TextView) t.findViewById(R.id.acno)).getText().toString());
         send(t, "1000");
         // 1000 is sent by IMPS, so the wallet falls to 2500 − 1000 = 1500.00 and the limit to
-        // 20000 − 1000 = 19000.00; the account 50100098765432 is masked to "XX5432".
-        awaitDialog("Rs. 1000.00 sent by IMPS to Neha Gupta A/c XX5432");
-        await(() -> "1500.00".equals(session.getUSER_BALANCE())
-                && "19000.00".equals(Constant.EKO_CUST_LIMIT.get(0).getRemaining()));
+        // 20000 − 1000 = 19000.00; awaitSent waits for the alert and both figures.
+        awaitSent("1000.00", "1500.00", "19000.00");
         assertEquals(new BigDecimal("1500.00"), State.balance(RETAILER));
         // Going back shows the tabs' limit label updated from EKO_CUST_LIMIT to 19000.0.
         t.onBackPressed();
         assertEquals(AppConfig.RUPEE_SIGN + "  19000.0", ((TextView) tabs.findViewById(R.id.ekolimit)).getText().toString());
+    }
+
+    @Test
+    public void twoTransfersDrawDownTheWalletAndTheLimitInTurn() throws Exception {
+        AddBeneMain tabs = tabsFor(CUSTOMER);
+        TransferActivity first = transferFrom(tabs);
+        send(first, "1000");
+        awaitSent("1000.00", "1500.00", "19000.00");
+        // Dismissed, not confirmed, so the next confirm() reaches the second transfer's prompt.
+        sweet().dismiss();
+        first.onBackPressed();
+        TransferActivity second = transferFrom(tabs);
+        send(second, "1000");
+        // The second transfer starts from 1500.00 and 19000.00, not from the opening figures.
+        awaitSent("1000.00", "500.00", "18000.00");
+        assertEquals(new BigDecimal("500.00"), State.balance(RETAILER));
+        // The failed transfer 70001 and the two new ones.
+        assertEquals(3, State.eko().getAsJsonArray("transfers").size());
+        second.onBackPressed();
+        assertEquals(AppConfig.RUPEE_SIGN + "  18000.0", ((TextView) tabs.findViewById(R.id.ekolimit)).getText().toString());
+    }
+
+    @Test
+    public void theWholeWalletCanBeSent() throws Exception {
+        TransferActivity t = transferFrom(tabsFor(CUSTOMER));
+        // 2500 is exactly the wallet, so it empties to 0.00 and the limit falls to 17500.00.
+        send(t, "2500");
+        awaitSent("2500.00", "0.00", "17500.00");
+        assertEquals(new BigDecimal("0.00"), State.balance(RETAILER));
     }
 
     @Test
@@ -428,6 +499,7 @@
         TextInputLayout layout = t.findViewById(R.id.input_layout_amount);
         assertEquals(t.getString(R.string.err_amt_valid), String.valueOf(layout.getError()));
         assertEquals(1, State.eko().getAsJsonArray("transfers").size());
+        assertEquals(new BigDecimal("2500.00"), State.balance(RETAILER));
     }
 
     @Test
@@ -438,6 +510,19 @@
         send(t, "5000");
         awaitDialog("Insufficient balance");
         assertEquals("FAILED", sweet().getTitleText());
+        assertEquals("20000", find("customers", "mobile", CUSTOMER).get("remaining").getAsString());
+        assertEquals(new BigDecimal("2500.00"), State.balance(RETAILER));
+    }
+
+    @Test
+    public void anAmountAtTheLimitIsCheckedAgainstTheWallet() throws Exception {
+        TransferActivity t = transferFrom(tabsFor(CUSTOMER));
+        // 20000 is exactly the remaining limit, so it passes the limit check and is refused by
+        // the 2500.00 wallet instead.
+        send(t, "20000");
+        awaitDialog("Insufficient balance");
+        assertEquals("FAILED", sweet().getTitleText());
+        assertEquals(new BigDecimal("2500.00"), State.balance(RETAILER));
         assertEquals("20000", find("customers", "mobile", CUSTOMER).get("remaining").getAsString());
     }
 
@@ -486,5 +571,25 @@
         rf.findViewById(R.id.btn_otc).performClick();
         awaitDialog("Wrong OTP");
         assertEquals(new BigDecimal("2500.00"), State.balance(RETAILER));
+        // The transfer stays FAILED, so it can still be refunded.
+        assertEquals("FAILED", find("transfers", "t_id", "70001").get("status").getAsString());
+    }
+
+    @Test
+    public void aRefundSucceedsAfterAWrongOtp() throws Exception {
+        ResendRf rf = refundScreen();
+        text(rf.getWindow().getDecorView(), R.id.input_otc, "000000");
+        rf.findViewById(R.id.btn_otc).performClick();
+        awaitDialog("Wrong OTP");
+        sweet().dismiss();
+        rf.findViewById(R.id.re_otc).performClick();
+        awaitDialog("Refund OTP sent to the customer");
+        sweet().dismiss();
+        text(rf.getWindow().getDecorView(), R.id.input_otc, find("transfers", "t_id", "70001").get("otp").getAsString());
+        rf.findViewById(R.id.btn_otc).performClick();
+        // The wrong attempt did not block the refund: 2500 + 500 = 3000.00.
+        awaitDialog("Rs. 500.00 refunded to the wallet");
+        assertEquals(new BigDecimal("3000.00"), State.balance(RETAILER));
+        assertEquals("REFUNDED", find("transfers", "t_id", "70001").get("status").getAsString());
     }
 }
